The play clock cannot be stopped. Elapsed time is always measured as the current wall-clock time minus the start time. If the player takes a call or switches away mid-game, the clock keeps counting. The absence is then added to the final time, which decides the award level and is sent on to the result and movie screens.

The hosting activities need a way to freeze the clock when the game leaves the screen and continue it when it comes back, with the paused span left out. Finishing the game while paused must still work, and a pause after finishing must not change the recorded time.

Elapsed time is anchored to a single wall-clock value. game_start and game_start_surface both set tickcount_start from System.currentTimeMillis(). The text clock's tick then computes tickcount as the current time minus tickcount_start, every 10 ms after a 100 ms delay. Nothing ever moves tickcount_start afterwards, so every millisecond between start and finish counts, including time the activity spends in the background.

That matters beyond the display. finish leaves tickcount as it is. Both resultActivityHandler and gameClearMovieActivityHandler copy it into intentData via setTime, and GameClearMovieActivity feeds the stored time into Game.clearLevel. A background stretch can therefore push a player across the 30000 boundary and change the award.

Take an example. The game starts at wall time 1,000,000 ms. The player leaves at 1,015,000, comes back at 1,035,000, and finishes at 1,040,000. Today tickcount ends at about 40000, and clearLevel gives 1 because 40000 is not below 30000. With pausing the player has really played 20000 ms, which is above 10000 and below 30000, so the level should be 2.

I want pause and resume as public methods the activities can call from their own lifecycle callbacks. Pause records the moment it happened in a new pausedAt field, with 0 meaning not paused. It freezes tickcount at pausedAt minus tickcount_start and cancels the timer if one is running. Resume moves tickcount_start forward by the paused span, clears pausedAt and, if pause had cancelled a timer, schedules a fresh one. In the example, pause at 1,015,000 sets tickcount to 15000. Resume at 1,035,000 shifts tickcount_start from 1,000,000 to 1,020,000, and the tick at 1,040,000 yields 20000.

I prefer shifting the anchor over keeping a separate running total of paused time. Every reader of tickcount_start then sees corrected time automatically. The tick Runnable needs no arithmetic change, and the surface clock added by game_start_surface probably measures against the same public field, so it should line up too. Subtracting an accumulated pause total would mean touching every place that reads the field, including code in other classes.

To resume the text clock I need to schedule the same TimerTask that game_start builds. So I move the scheduling block into a private startTimer and have game_start call it after resetting the pause state. The 100 ms delay, 10 ms period, daemon flag and Handler stay exactly as they are, as does the formatting of the "Time：" text. The Handler is still created on the calling thread, so resume must be called on the UI thread like game_start; I say so in its comment. The tick's Runnable gains one early return while pausedAt is non-zero. A tick posted just before pause cancelled the timer could otherwise still run afterwards and overwrite the frozen tickcount with a later value.

Whether resume restarts a timer depends on whether pause found one, which I keep in a resumeTimer flag. In the surface variant game_start_surface creates no timer itself, so resume must not start a text clock that was never running. Only a timer that pause actually cancelled comes back.

finish needs attention. It calls this.timer.cancel() with no null check, and after a pause the timer is null. So finish now cancels only when not paused and then nulls the field as before. Outside a pause that is exactly today's path, including the exception if game_start never ran, which the comment already states as a precondition. When finish comes while paused, tickcount already holds the frozen value, which is what should be reported. finish also clears pausedAt and resumeTimer and sets a new finished flag.

The finished flag covers the gap after finish. The clear sequence waits 1000 or 2000 ms before the next step; without the movie, the spin-in and frames then follow, and resultActivityHandler reads tickcount only at the very end. If the player leaves during that window and the activity calls pause, the freeze would overwrite tickcount with a later time and corrupt the result. So pause does nothing once finished is set. It also does nothing while tickcount_start is still 0, before any start, and nothing while already paused, so a repeated pause cannot move pausedAt. Resume does nothing unless paused, and since finish clears pausedAt, a resume after finish is harmless as well.

Both start methods reset pausedAt and finished. A fresh start never inherits state, even if the same Game were started twice. reload builds a new activity and a new Game anyway, so nothing more is needed there. onDestroy already cancels and nulls the timer, which stays correct whatever pause left behind.

The comments follow the behaviour. The timer field's comment now names resume as a creator and pause as a canceller. The class header says finish cancels the timer unless pause already has, and that paused time is left out. The finish comment explains the paused case.

Nothing changes for existing callers. They do not call pause or resume, so pausedAt stays 0, every tick runs as before and finish cancels the timer as before. A test should pin down the example above: pause at 15000 ms of play, resume 20000 ms later, and tickcount at finish comes out 20000 ms of play rather than 40000. It should also check that a second pause keeps the first pausedAt, and that finish while paused reports the frozen time without throwing. Finally, a pause after finish must leave tickcount untouched, and the surface variant must not gain a text timer on resume.

@@ -2,7 +2,9 @@
  * Holds one play session's settings, read from the starting intent's IntentData, and drives the
  * status bar, timing, sounds and the end-of-game sequence for the hosting activity. A status bar
  * must be inflated first, because game_start writes into its time text and finish hides it;
- * game_start must also run before finish, which cancels its timer. finish spins the play area away
+ * game_start must also run before finish, which cancels its timer unless pause already has.
+ * pause and resume freeze and continue the clock, leaving paused time out of the elapsed time.
+ * finish spins the play area away
  * and then, after a delay, either hands off to GameClearMovieActivity or runs waitHandler.
  * waitHandler spins the character image in and queues animationRunnable, which flips frames every
  * 40 ms and finally has resultActivityHandler open ResultActivity with the elapsed time.
@@ -56,13 +58,22 @@
 	private List<Integer> characterImageResourceList;
 
 	/**
-	 * Null while no clock runs; game_start creates it, and finish and onDestroy cancel and clear
-	 * it.
+	 * Null while no clock runs; game_start and resume create it, and pause, finish and onDestroy
+	 * cancel and clear it.
 	 */
 	public Timer timer = null;
 	public TextView elapsedTime_textview;
 	public long tickcount; // 経過時間
 	public long tickcount_start; // ゲーム開始時刻
+	/**
+	 * Wall-clock time at which pause froze the clock, or 0 while it is not paused. resume moves
+	 * tickcount_start forward by the paused span, so time spent paused never counts as play.
+	 */
+	private long pausedAt = 0;
+	// Whether pause cancelled a running text clock timer that resume has to schedule again.
+	private boolean resumeTimer = false;
+	// Set by finish; the clock can no longer be paused or resumed after that.
+	private boolean finished = false;
 	public String playModeJson;
 	public int color;
 	public int judgeType;
@@ -183,6 +194,8 @@
 
 		// Recorded before the view is attached, so elapsed time counts from the start sound.
 		this.tickcount_start = System.currentTimeMillis();
+		this.pausedAt = 0;
+		this.finished = false;
 
 		timeView = new TimeSurfaceView(this.activity.getApplicationContext(),
 				this);
@@ -199,6 +212,17 @@
 
 		this.tickcount_start = System.currentTimeMillis();
 		
+		// A fresh start clears any pause state left over from before.
+		this.pausedAt = 0;
+		this.finished = false;
+		this.startTimer();
+	}
+
+	/**
+	 * Schedules the text clock, which shows the current time measured against tickcount_start.
+	 * Used by game_start and by resume.
+	 */
+	private void startTimer() {
 		// A daemon timer, so it does not keep the process alive; the first tick comes after 100 ms
 		// and then one every 10 ms.
 		timer = new Timer(true);
@@ -211,6 +235,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before pause must not move the frozen clock.
+						if (pausedAt != 0) {
+							return;
+						}
 						// Example: 20198 ms elapsed gives s = 20 and ms = 198, shown as
 						// Time：20.198; 5 ms is zero-padded to 0.005.
 						tickcount = System.currentTimeMillis()
@@ -226,6 +254,40 @@
 				});
 			}
 		}, 100, 10);
+	}
+
+	/**
+	 * Freezes the clock, for example while the activity is in the background, so that time
+	 * spent away is not counted. Does nothing before the clock starts, after finish or while
+	 * already paused.
+	 */
+	public void pause() {
+		if (this.tickcount_start == 0 || this.finished || this.pausedAt != 0) {
+			return;
+		}
+		this.pausedAt = System.currentTimeMillis();
+		this.tickcount = this.pausedAt - this.tickcount_start;
+		this.resumeTimer = (this.timer != null);
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	/**
+	 * Continues a paused clock from the elapsed time frozen by pause. Must be called on the UI
+	 * thread, like game_start. Does nothing unless the clock is paused.
+	 */
+	public void resume() {
+		if (this.pausedAt == 0) {
+			return;
+		}
+		this.tickcount_start += System.currentTimeMillis() - this.pausedAt;
+		this.pausedAt = 0;
+		if (this.resumeTimer) {
+			this.resumeTimer = false;
+			this.startTimer();
+		}
 	}
 
 	/**
@@ -445,10 +507,16 @@
 
 	public void finish(LinearLayout animationLayout) {
 
-		// game_start must have run, since timer is cancelled here without a null check; cancelling
-		// it stops further tick updates.
-		this.timer.cancel();
+		// game_start must have run, since a running timer is cancelled here without a null check;
+		// cancelling it stops further tick updates. While paused, pause has already cancelled it
+		// and tickcount holds the frozen time.
+		if (this.pausedAt == 0) {
+			this.timer.cancel();
+		}
 		this.timer = null;
+		this.pausedAt = 0;
+		this.resumeTimer = false;
+		this.finished = true;
 		if (this.timeView != null) {
 			this.timeView.setVisibility(View.INVISIBLE);
 		}
